In the list of succeeded projects, a row with investors has a strip of avatars that scrolls sideways. If someone swipes along that strip, scrolls the list until the row is reused, and then comes back, the strip is at the first avatar again and they have to swipe to find their place. Each project's strip should come back where it was left for as long as the same list is in use. A strip nobody has moved should still start at the first avatar, and one project's position must never turn up on another project's row.

Filling the investor section gives the `rcvInvest` list a brand new horizontal `LinearLayoutManager` and a brand new inner adapter on every bind. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. Nothing in that block reads the old manager first, which means every rebind puts the strip back at avatar 0.

Take a project with id 7 and twenty avatars, swiped until avatar 8 is the leftmost one. The outer list scrolls on, the row view is reused for a project with id 12, and later some row view is bound to project 7 again. Under the present lines that last bind creates a fresh manager and the strip shows avatar 0. What I want is avatar 8 with the same pixel offset, and project 12 starting at its own avatar 0 in between.

Creating the layout manager only once per row view looks tempting, because it removes the replacement that loses the position. It is the wrong cure, though. The manager belongs to the view, and the view moves between projects, so a kept manager could carry project 7's offset over to project 12. The position belongs to the project, so I store it by project: a map named `avatarScrolls` from project id to the `Parcelable` that `onSaveInstanceState` on the layout manager returns. That object already records the anchor avatar and its offset, so I do not need arithmetic of my own.

The key is `project.getId()`. List position is a poor key because it shifts when the data changes, and the `FilmProject` instance is probably replaced when the data is loaded again. I declare the key type as `Object`, so the map takes the id whether it is a number or a string. This relies on ids being unique among projects, which is what one would expect of an id.

Saving needs a moment when the old strip is still intact. `onViewRecycled` is that moment for rows that leave the screen, since the strip's children are still attached to its manager. It is not enough alone: a row view can be bound again without being recycled in between, for example after a change notification that reuses the same holder. So `rememberAvatarScroll` also runs in `convert`, just before the manager is replaced, and in the branch that hides the investor section.

At save time the holder has to know which project its strip was filled for, and the adapter position is unreliable once a view is being recycled. I therefore put the id on the strip itself as a keyed tag, using `R.id.rcvInvest` as the key so that it cannot collide with a plain tag. The tag is cleared as soon as the position has been stored. A recycled row that is bound later finds no tag and returns early, so a leftover strip is never stored twice or under the wrong project.

Two states need care when saving. If the strip has been filled but never laid out, its manager has no children and nothing useful to report; I leave the stored entry alone then, because it still holds the last real position. If avatar 0 is completely visible, the strip is at its start, and I remove the entry instead of storing it. That matters when someone swipes away, returns and swipes back to the beginning: the older position must not come back. It also keeps the map down to strips that really have been moved.

Restoring happens after the inner adapter is set. `restoreAvatarScroll` tags the strip with the id and, if there is an entry, passes it to the new manager, which applies it at its next layout. In the example, project 7 stores an anchor of 8 when its view is recycled. Binding project 12 finds no entry and starts at 0. Binding project 7 again finds the entry and lays out from avatar 8. A strip with three avatars that all fit always has avatar 0 fully visible, so it never gets an entry and looks just as it does today.

Reloaded data can shorten an investor list. If project 7 returns with five avatars while the stored anchor is 8, `LinearLayoutManager` ignores an anchor beyond its item count and starts at the beginning, which is a sensible result. If avatars are inserted at the front, the strip returns to the same index and not to the same face. I accept that, since comparing image lists would add a good deal of machinery for very little.

There is one limit. When a single row changes with an animation, the outer list may bind a second view for the project before the first is recycled, and the new strip then starts from whatever was stored earlier. A scroll listener that stores continuously would close that gap, but it would have to be managed on every bind and would do work on every swipe. Saving when the strip is released covers the ordinary case of scrolling away and back.

The map lives in the adapter, so positions last exactly as long as the adapter does. `ProjectSucceedFragment` holds the adapter in a field and builds it from the activity, the row layout and the project list; that constructor keeps its signature, so the fragment needs no change. I also mention the remembered position in the comment at the top of the class, because that comment describes the nested list. The marquee is still rebuilt on each bind.

A test should bind a project with many avatars, scroll its strip, recycle the holder, bind another project and check that it starts at avatar 0, then bind the first one again and check the leftmost avatar and its offset. It should also cover rebinding the same holder without recycling, reusing a holder for a project with no investors, swiping back to the start before leaving, and returning with fewer avatars than the stored anchor. These need real layout passes, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Binds each FilmProject into a list row and, after the base binding, attaches click handlers that
  * open the project's pages through the hosting BaseActivity. convert fills the row's images and
  * text, an optional block for the first news item, and an optional investor section. The investor
- * section holds a nested horizontal avatar list and a marquee of paired investor lines. Every
+ * section holds a nested horizontal avatar list and a marquee of paired investor lines. How far
+ * each avatar list is scrolled is remembered by project id for as long as the adapter lives. Every
  * click handler reads mDatas at the bound position only when tapped, so the list must stay in step
  * with what the adapter was last told.
  */
 package com.zalvizo.dianysmvoerf.ui.home.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,7 +26,9 @@
 import com.zalvizo.dianysmvoerf.ui.home.UPMarqueeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mlnx.com.fangutils.adapter.recycle_view.CommonAdapter;
 import mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder;
@@ -47,6 +51,12 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Scroll state of the investor avatar list by project id. Only lists that have been moved away
+     * from their first avatar have an entry.
+     */
+    private final Map<Object, Parcelable> avatarScrolls = new HashMap<>();
+
     public FilmProjectSucceedAdapter(BaseActivity context, int resID, List<FilmProject> datas) {
         super(context, resID, datas);
         this.activity = context;
@@ -81,6 +91,48 @@
             // The news list screen is opened by project id, not by URL.
             activity.startFragment(ProjectNewsFragment.newInstance(mDatas.get(i).getId()),null);
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The avatar list still has its children here, so its position can be read.
+        rememberAvatarScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores how far the row's avatar list is scrolled, under the project it was last filled for.
+     * Does nothing when the list is not filled for any project or has already been stored.
+     */
+    private void rememberAvatarScroll(ViewHolder holder) {
+        RecyclerView recyclerView=holder.getView(R.id.rcvInvest);
+        Object projectId=recyclerView.getTag(R.id.rcvInvest);
+        if(projectId==null){
+            return;
+        }
+        LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+        // Without children the list was never laid out, and an earlier entry is still the right one.
+        if(layoutManager.getChildCount()>0){
+            if(layoutManager.findFirstCompletelyVisibleItemPosition()==0){
+                // Back at the first avatar, which is where a list without an entry starts.
+                avatarScrolls.remove(projectId);
+            }else{
+                avatarScrolls.put(projectId,layoutManager.onSaveInstanceState());
+            }
+        }
+        recyclerView.setTag(R.id.rcvInvest,null);
+    }
+
+    /**
+     * Marks the freshly filled avatar list as belonging to the project and moves it to where that
+     * project's list was left, if it was moved before.
+     */
+    private void restoreAvatarScroll(RecyclerView recyclerView, Object projectId) {
+        recyclerView.setTag(R.id.rcvInvest,projectId);
+        Parcelable scroll=avatarScrolls.get(projectId);
+        if(scroll!=null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        }
     }
 
     @Override
@@ -148,7 +200,9 @@
             holder.setText(R.id.tvInvestNum,project.getInvestorNumber());
             ImageLoader2.loadImage(project.getFilmDataImg(), (ImageView) holder.getView(R.id.ivFilmData));
             RecyclerView recyclerView=holder.getView(R.id.rcvInvest);
-            // A new layout manager and a new inner adapter are created on every bind of this row.
+            // A new layout manager and a new inner adapter are created on every bind of this row, so
+            // the position held by the old layout manager is stored first.
+            rememberAvatarScroll(holder);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
             recyclerView.setAdapter(new CommonAdapter<String>(mContext,R.layout.item_header_img,project.getInvestorImgs()) {
                 @Override
@@ -167,6 +221,8 @@
                 }
             });
 
+            restoreAvatarScroll(recyclerView,project.getId());
+
             UPMarqueeView upMarqueeView=holder.getView(R.id.upMarqueeView);
             List<View> views = new ArrayList<>();
             // two investor lines per marquee item; an odd last line is paired with the first one
@@ -189,6 +245,8 @@
             upMarqueeView.setViews(views);
 
         }else{
+            // The hidden avatar list may still hold the project this row showed before.
+            rememberAvatarScroll(holder);
             holder.setVisible(R.id.tvInvestTitle,false);
             holder.setVisible(R.id.llQuitInvest,false);
         }
